The date-range picker can only start from what its XML attributes give it: an initial date becomes the begin date, and the end date is always forced to the max date. A host screen that reopens the picker, or restores a previously chosen filter, cannot show that earlier begin and end pair, so the user has to pick both dates again. The host needs a way to preset both ends from code. A preset range that is malformed, reversed, or outside the picker's limits should be refused without changing anything, and the host should be told whether it was accepted.

Today the two ends of the range are filled in only during construction. If an initial date is present, the begin label shows that date and the end label shows maxDateText. Without one, both labels show the year, month and day that setDate chose. After that, beginDate and endDate change only when a wheel moves and updateDateText writes the wheel values back. Nothing public lets a host put a specific pair of dates into the view. A screen that keeps the last chosen range therefore cannot show it again when the picker comes back.

The need is a public method that takes a begin and an end string in the same yyyy-MM-dd form the listener hands out in onFinished. It should set both labels, point the wheels at the begin date, and report whether it applied the range. Returning a boolean fits how the OK branch already handles bad input: it stays quiet and never throws at its host. The OK branch in onClick, for example, prints a ParseException and makes no callback. A host that passes back exactly what it received from onFinished should always get true.

Label writing is currently repeated. The init block builds the begin and end labels in both branches, and updateDateText builds them again. Each copy sets the field, calls buildLabel with the begin_at or end_at string, and shows the date with dots in place of dashes. A fourth copy in the new method would make it easy for the stored string and the shown text to drift apart. I want two small private helpers, one per end, that take a dash-separated date, store it, and show the dotted form. The init block and updateDateText then call these helpers. Their output stays the same: the initialDate branch still shows initialDate with dots, and the other branches still show the year, month and day joined with dots.

Switching the wheels to the begin side is the same problem. The tv_tclBeginTime and tv_tclEndTime cases in onClick each set timeType, call setDate with that end's date, and swap the container background. I will move this into one private method that takes the TIME_TYPE. Both click cases and the new public method will use it. That keeps the ordering rule in one place: timeType must be set before setDate, because setupWheels reads it. The comments attached to those cases move with the code.

I considered just calling the existing click path with fake views, or adding a second XML attribute for the end date. An attribute would only help layouts that are fixed when written, not a remembered range known at run time. Faking clicks would tie the API to view ids. A plain method taking two strings is the smallest surface that does the job.

Validation rests on a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.CHINA as the OK branch, but with setLenient(false). The OK branch is lenient, so something like "2023-02-30" would quietly roll over to March 2. For the OK branch that hardly matters, since updateDateText only produces real dates. A caller-supplied string is different: rolling it over would silently show a date the caller never asked for. Non-lenient parsing turns that into a ParseException, which I treat as refusal. I leave the OK branch unchanged so its behaviour for existing users does not shift.

After parsing, I format each Date back with the same pattern before storing it. Parsing with "MM" and "dd" still accepts single digits, so "2023-3-5" is accepted. Formatting it back gives "2023-03-05", which matches the zero-padded strings that updateDateText writes. DateFormat.parse also stops at the end of the date and ignores trailing text, so "2023-03-05 10:30" is accepted and stored as "2023-03-05". That seems right for a picker that hands out only days. Formatting needs java.util.Date, so that import comes in.

A null or empty argument keeps the current value of that end. A host can then move only the begin or only the end without reading the other back. If the kept value is an initialDate that does not parse, the whole call returns false. That is better than mixing a valid new end with an unusable old begin.

Ordering is checked with Date.after: a begin later than the end is refused, and equal days pass. The OK branch applies the same rule with beginTime > endTime, so any range the method accepts will also pass OK unchanged. Bounds are checked next. The begin day must not be before the min date, and the end day must not be after the max date. Each bound is parsed with the same strict format and is enforced only when its text parses. By the time a host can call the method, setupWheels has probably already filled maxDateText with the current date when the attribute was empty, so the max bound is probably always present. The min bound may be absent. For that case I also compare the years against minYear and maxYear, which setupWheels sets and which the year wheel probably spans. A year the wheel cannot show would otherwise produce a negative item index in setCurrentItem.

If everything passes, both helpers store the normalized dates, and the shared switching method selects the begin side with TIME_TYPE.TYPE_START. That reloads the wheels from beginDate and sets begin_time_bg on the container. This matches what the user sees after tapping the begin label, which is the natural starting state for a freshly loaded range.

Take min "2023-01-01" and max "2023-06-30". Today a host cannot set the range at all: the labels read 2023.01.01-style values from initialDate or the chosen date, and the end label always shows the max. With the new method, setSelectedRange("2023-3-5", "2023-04-20") stores "2023-03-05" and "2023-04-20", shows "2023.03.05" and "2023.04.20", selects the begin side, and returns true. Pressing OK then passes those two strings to onFinished. By contrast, setSelectedRange("2023-05-01", "2023-04-01") returns false and leaves both labels alone. So does "2022-12-31" as a begin date, because it is before the min.

One interaction still needs checking. setDate re-adds the wheel listeners, and the wheels may fire those listeners when setCurrentItem moves them. The listeners call updateDateText, which would rewrite beginDate from the wheel position. Tapping the begin label already carries this risk, so the new path behaves no worse. For a date inside the bounds, the wheels should land on the same day, and any rewrite would store the same string.

The comment at the top of the file describes how the range gets its values. It gains one sentence about presetting from code, so it stays accurate. Callers that only use setOnDateSelectFinished, and the wheel listeners that call updateDateText, see no difference. updateDateText keeps its signature and its effect on beginDate, endDate and the labels.

A test should check several things. A padded and an unpadded date both end up stored padded. An impossible date such as the 30th of February is refused. A reversed range is refused with both labels unchanged. Equal begin and end are accepted. A date just outside either bound is refused. After a successful call, OK delivers exactly the normalized pair. It should also check that passing null for one end keeps that end's previous string.

@@ -5,7 +5,9 @@
  * setupWheels then bounds each wheel by the min and max dates from the XML attributes.
  * updateDateText reads the wheels back into beginDate or endDate according to timeType. OK rejects
  * a begin date later than the end date with a toast, and otherwise passes both yyyy-MM-dd strings
- * to the listener; Cancel passes two nulls.
+ * to the listener; Cancel passes two nulls. A host can also preset both ends from code with
+ * setSelectedRange, which refuses dates that do not parse, a reversed range, or a range outside
+ * the min and max dates, and reports whether the range was applied.
  */
 package com.calmevel.android.swellpro.view;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +104,22 @@
         return sp;
     }
 
+    /**
+     * Stores a yyyy-MM-dd begin date and shows it on the begin label with dots instead of dashes.
+     */
+    private void showBeginDate(String date) {
+        beginDate = date;
+        beginTimeView.setText(buildLabel(getResources().getString(R.string.begin_at), date.replaceAll("-", ".")));
+    }
+
+    /**
+     * Stores a yyyy-MM-dd end date and shows it on the end label with dots instead of dashes.
+     */
+    private void showEndDate(String date) {
+        endDate = date;
+        endTimeView.setText(buildLabel(getResources().getString(R.string.end_at), date.replaceAll("-", ".")));
+    }
+
 
     private void init(Context context, AttributeSet attrs) {
         rootView = LayoutInflater.from(context).inflate(R.layout.popwindow_bottom_layout, null);
@@ -139,18 +158,14 @@
         String unitDay = String.format("%02d", selectedDay);
         String unitYear = String.format("%02d", selectedYear);
         if (!TextUtils.isEmpty(initialDate)) {
-            beginDate = initialDate;
-            beginTimeView.setText(buildLabel(getResources().getString(R.string.begin_at), initialDate.replaceAll("-", ".")));
             // With an initial date the range starts as initial..max; without one both ends start
             // at the date setDate chose.
-            endDate = maxDateText;
-            endTimeView.setText(buildLabel(getResources().getString(R.string.end_at), maxDateText.replaceAll("-", ".")));
+            showBeginDate(initialDate);
+            showEndDate(maxDateText);
         } else {
-            beginDate = unitYear + "-" + unitMonth + "-" + unitDay;
-            beginTimeView.setText(buildLabel(getResources().getString(R.string.begin_at),
-                    unitYear + "." + unitMonth + "." + unitDay));
-            endDate = unitYear + "-" + unitMonth + "-" + unitDay;
-            endTimeView.setText(buildLabel(getResources().getString(R.string.end_at), unitYear + "." + unitMonth + "." + unitDay));
+            String chosenDate = unitYear + "-" + unitMonth + "-" + unitDay;
+            showBeginDate(chosenDate);
+            showEndDate(chosenDate);
         }
         a.recycle();
     }
@@ -286,15 +301,11 @@
         String unitYear = String.format("%02d", yearText);
         // The result goes to whichever end timeType says is being edited, stored with dashes for
         // parsing and shown with dots.
+        String date = unitYear + "-" + unitMonth + "-" + unitDay;
         if (timeType == TIME_TYPE.TYPE_START) {
-            beginDate = unitYear + "-" + unitMonth + "-" + unitDay;
-            beginTimeView.setText(buildLabel(getResources().getString(R.string.begin_at),
-                    unitYear + "." + unitMonth + "." + unitDay));
+            showBeginDate(date);
         } else {
-            endDate = unitYear + "-" + unitMonth + "-" + unitDay;
-            endTimeView.setText(buildLabel(getResources().getString(R.string.end_at),
-                    unitYear + "." + unitMonth + "." + unitDay));
-
+            showEndDate(date);
         }
 
     }
@@ -371,6 +382,93 @@
         dayWheel.addChangingListener(dayListener);
     }
 
+    /**
+     * Presets both ends of the range, for example to show the range chosen the last time the
+     * picker was open. Dates are yyyy-MM-dd; single-digit months and days are accepted and stored
+     * padded, and a null or empty date keeps that end as it is. Nothing changes and false is
+     * returned when a date does not parse or does not exist, the begin date is later than the end
+     * date, the begin date is before the min date, the end date is after the max date, or a year
+     * lies outside the year wheel. On success the begin label is selected and the wheels show the
+     * begin date.
+     *
+     * @return true when the range was applied
+     */
+    public boolean setSelectedRange(String begin, String end) {
+        String newBegin = TextUtils.isEmpty(begin) ? beginDate : begin;
+        String newEnd = TextUtils.isEmpty(end) ? endDate : end;
+        if (TextUtils.isEmpty(newBegin) || TextUtils.isEmpty(newEnd)) {
+            return false;
+        }
+        // Not lenient, so a day such as 02-30 is refused instead of rolling over into March.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        Date beginDay;
+        Date endDay;
+        try {
+            beginDay = sdf.parse(newBegin);
+            endDay = sdf.parse(newEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Equal days pass, as they do for OK.
+        if (beginDay.after(endDay)) {
+            return false;
+        }
+        Date minDay = parseBound(sdf, minDateText);
+        if (minDay != null && beginDay.before(minDay)) {
+            return false;
+        }
+        Date maxDay = parseBound(sdf, maxDateText);
+        if (maxDay != null && endDay.after(maxDay)) {
+            return false;
+        }
+        // The year wheel spans minYear..maxYear, so a year outside it could not be shown.
+        Calendar c = Calendar.getInstance();
+        c.setTime(beginDay);
+        int beginYear = c.get(Calendar.YEAR);
+        c.setTime(endDay);
+        int endYear = c.get(Calendar.YEAR);
+        if (beginYear < minYear || endYear > maxYear) {
+            return false;
+        }
+        // Formatting back stores the same padded form updateDateText writes.
+        showBeginDate(sdf.format(beginDay));
+        showEndDate(sdf.format(endDay));
+        startEditing(TIME_TYPE.TYPE_START);
+        return true;
+    }
+
+    /**
+     * Parses a min or max date; a missing or unparsable bound gives null and is not enforced.
+     */
+    private static Date parseBound(SimpleDateFormat sdf, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects which end of the range the wheels edit and reloads them from that end's date.
+     */
+    private void startEditing(TIME_TYPE type) {
+        // timeType is set before setDate because setupWheels uses it to choose the day range.
+        timeType = type;
+        if (type == TIME_TYPE.TYPE_START) {
+            setDate(beginDate, false);
+            // The background marks which end is being edited.
+            timeContainer.setBackgroundResource(R.drawable.begin_time_bg);
+        } else {
+            setDate(endDate, false);
+            timeContainer.setBackgroundResource(R.drawable.end_time_bg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -397,17 +495,10 @@
                 }
                 break;
             case R.id.tv_tclBeginTime:
-                // timeType is set before setDate because setupWheels uses it to choose the day
-                // range.
-                timeType = TIME_TYPE.TYPE_START;
-                setDate(beginDate, false);
-                // The background marks which end is being edited.
-                timeContainer.setBackgroundResource(R.drawable.begin_time_bg);
+                startEditing(TIME_TYPE.TYPE_START);
                 break;
             case R.id.tv_tclEndTime:
-                timeType = TIME_TYPE.TYPE_END;
-                setDate(endDate, false);
-                timeContainer.setBackgroundResource(R.drawable.end_time_bg);
+                startEditing(TIME_TYPE.TYPE_END);
                 break;
         }
     }
